Once a task is handed to the queue there is no way to take it back, and a caller thread without a looper can block forever. If the queue thread is already busy or is stopped with `thread.quit()` while the task is still waiting, that caller's `submit` never returns.

Callers need three things:
- A way to say that a task must start within some number of seconds, or be dropped. This should use the same timeout convention as `executeBlocking`.
- A way to cancel every task that has not started yet.
- A guarantee that a blocked `submit` returns false rather than hanging, whether its task was cancelled, ran out of time, or the queue thread ended.

Today `submit` has two paths. On the queue thread, the task runs inline. From any other thread, it wraps the runnable in a `QueuedTask` and sends it as message 0 to `QueueHandler`. If the posting thread has a looper, the task runs on the queue thread and the result is posted back through `owner`. If it has none, the task is "synchronous". The poster then sits in `latch.await()` until `handleMessage` counts the latch down, and runs the task itself. That wait has no bound of any kind.

That is the weakness. When the handler thread is quit, the looper throws away every message still queued. `TwidCrypto` shuts the queue down exactly that way, with `executor.thread.quit()` followed by setting `shutdown`. A synchronous task whose message is discarded never has its latch counted down, so the thread that submitted it waits forever.

Even without a shutdown, there are gaps:
- A caller cannot say "only if this can start in time". `executeBlocking` already bounds its wait for work sent to the main thread, but `submit` does not.
- There is no way to drop work that was queued behind a slow task. A typical case is a batch of signing requests the user has already abandoned.

I want three things:
- An optional start deadline per submitted task.
- A way to cancel everything not yet started.
- A waiting loop for synchronous callers that cannot outlive the queue thread.

All three rest on one idea: a `QueuedTask` now has a lifecycle, and exactly one party decides whether it starts. I give `QueuedTask` an `AtomicInteger` state with three values: `PENDING`, `STARTED` and `CANCELLED`.
- `start()` moves `PENDING` to `STARTED`. Only `handleMessage` calls it.
- `cancel()` moves `PENDING` to `CANCELLED`. When it wins, it also counts down the latch, so a synchronous waiter wakes up.

Because both are compare-and-set from `PENDING`, the queue thread and a cancelling thread cannot both succeed. Every later decision reads this state and nothing else. `AtomicInteger` is already imported for the thread counter.

I considered cancelling with `handler.removeMessages(0)`, which is the obvious tool the handler offers. It is racy in a way that matters here:
- A message already taken off the queue is out of reach.
- A task submitted between marking tasks cancelled and removing messages would lose its message while still `PENDING`. It would then neither run nor be cancelled, and its synchronous waiter would hang.

So I leave messages in the looper. `handleMessage` drops a task when `start()` fails. A cancelled task costs one cheap message dispatch, and nothing can be lost.

To cancel "everything pending", the queue needs to know which tasks are pending. I add a `ConcurrentLinkedQueue<QueuedTask>` called `pending`:
- `submit` adds the task before `sendMessage`. If the task were added after sending, the queue thread could already have started it, or a concurrent cancel could miss it.
- If `sendMessage` fails, the task is removed again and `submit` still returns false, as it does now.
- `handleMessage` removes the task as soon as it receives it.
- `cancelPending()` polls the collection until it is empty and calls `cancel()` on each task. It returns how many cancels actually won.

A task that `handleMessage` has removed but not yet started cannot be cancelled this way. That window is a few instructions long, and the result is still consistent. Removal relies on identity equality, because `QueuedTask` defines no `equals`.

The deadline is stored on the task as an absolute `SystemClock.uptimeMillis()` value, with zero meaning none. This matches the clock the looper itself uses, and it does not jump when the wall clock changes. The new `submit(Runnable, int timeout)` reads its timeout in seconds, and zero or less means no limit, the same convention as `executeBlocking`. The old `submit(Runnable)` delegates with 0, so every existing caller keeps today's behaviour apart from the shutdown case below. I keep the two-argument `QueuedTask` constructor, delegating with deadline 0, because it is public.

`handleMessage` enforces the deadline for both kinds of task. If the task has expired and `cancel()` wins, it logs a warning and returns without touching `currentTask`. Otherwise it calls `start()`, and if that fails the task was cancelled while queued, so it returns. Only a started task becomes `currentTask` and follows the old synchronous or asynchronous branch. This also means `dispatch` can never see a cancelled task as `currentTask`.

For an asynchronous task, `submit` has already returned true by the time the deadline can be judged. Expiry therefore shows up only as the warning, and the callback is never called. I document this on the new `submit`.

Synchronous callers get a private `awaitTurn` in place of the bare `latch.await()`. It waits in slices of `WAIT_SLICE_MILLIS`, 500 ms. After each slice that times out, it checks two things: whether the task's deadline has passed, and whether `thread.isAlive()` is false. After `quit()` the looper lets the current message finish and then returns, so the handler thread ends. If either check fires, the caller tries to cancel its own task:
- If the cancel wins, the task leaves `pending` and the method returns false.
- If the cancel loses, either the queue thread has just started the task and counts the latch down right after its `start()`, or someone else cancelled it and `cancel()` already counted the latch down. In both cases a plain `latch.await()` returns promptly.

At the end the method returns true unless the task is cancelled. That covers a waiter released by `cancelPending`, whose `submit` now returns false instead of running the task.

Interruption keeps its current meaning: the flag is restored, false is returned, and the task is not run. Today, though, the interrupted task stays queued and is later released to nobody. Now the caller also cancels it and removes it from `pending`, so the queue thread skips it.

Example one: a thread without a looper calls `submit(task, 5)` while the queue thread is busy with a job that takes 8 seconds. Today the only form is `submit(task)`. It waits the full 8 seconds and then runs the task on the caller. With the new lines, the slice check after the deadline notices the expiry. The caller cancels and `submit` returns false somewhere between 5 and 5.5 seconds, and the task is later dropped silently by `handleMessage`.

Example two: a synchronous `submit(task)` is waiting when `executor.thread.quit()` runs. Today that thread is blocked for good. Now, within about half a second of the handler thread ending, `isAlive()` is false, the cancel wins, and `submit` returns false. That is the one change existing callers of the one-argument `submit` can observe, and the task states it.

Inline submission on the queue thread ignores the timeout. The task runs immediately, so there is nothing to wait for, and `nestingDepth` handling is untouched. `executeBlocking` and `dispatch` are unchanged.

Both new imports are standard: `android.os.SystemClock` and `java.util.concurrent.ConcurrentLinkedQueue`. The class comment gains a sentence about deadlines and cancellation so it stays accurate.

Tests should pin down:
- A synchronous submit blocked behind a long task returns false once its timeout passes, and the task body never runs.
- `cancelPending()` returns the number of queued tasks, releases a blocked synchronous caller with false, and leaves the currently running task alone.
- A synchronous waiter returns false after `thread.quit()`.
- An asynchronous task whose deadline lapses in the queue never runs.
- Plain `submit` still runs tasks in order and delivers callbacks exactly as before.

@@ -5,12 +5,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welnotix.util.MainThread;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +20,8 @@
 /**
  * Runs tasks on a dedicated background HandlerThread and delivers their
  * results to the looper of the posting thread, or directly when the
- * posting thread has no looper.
+ * posting thread has no looper. Submitted tasks may carry a deadline for
+ * starting, and tasks that have not started yet can be cancelled.
  */
 @SuppressLint("HandlerLeak")
 public class ThreadQueue<E extends Keyed> {
@@ -38,6 +41,15 @@
 	 * Task that the calling thread is running itself after posting it without a looper.
 	 */
 	private final ThreadLocal<QueuedTask> callerTask = new ThreadLocal<QueuedTask>();
+	/**
+	 * Tasks that have been submitted but not yet reached by the queue thread.
+	 */
+	private final ConcurrentLinkedQueue<QueuedTask> pending = new ConcurrentLinkedQueue<QueuedTask>();
+	/**
+	 * How long a caller without a looper waits before checking again whether its task can
+	 * still start, in milliseconds.
+	 */
+	private final static long WAIT_SLICE_MILLIS = 500;
 	
 	public final E completed, failure, timeout;
 
@@ -147,7 +159,18 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
-			currentTask = (QueuedTask)msg.obj;
+			QueuedTask task = (QueuedTask)msg.obj;
+			pending.remove(task);
+			if (task.isExpired(SystemClock.uptimeMillis()) && task.cancel()) {
+				logger.warn("queued task dropped: deadline passed before it could start");
+				return;
+			}
+			// A task cancelled while it waited in the queue is dropped here.
+			if (!task.start()) {
+				return;
+			}
+			
+			currentTask = task;
 			// Here only the latch is released; the posting thread then runs the task itself.
 			if (currentTask.isSynchronous()) {
 				CountDownLatch latch = currentTask.latch;
@@ -169,7 +192,67 @@
 		return Thread.currentThread() == this.thread;
 	}
 	
+	/**
+	 * Submits a task without a deadline.
+	 */
 	public final boolean submit(Runnable task) {
+		return submit(task, 0);
+	}
+	
+	/**
+	 * Cancels every submitted task that the queue thread has not started yet. A caller
+	 * without a looper waiting for such a task is released and its submit returns false.
+	 * The running task and tasks run inline on the queue thread are not affected.
+	 * @return The number of tasks cancelled.
+	 */
+	public final int cancelPending() {
+		int cancelled = 0;
+		QueuedTask task;
+		while ((task = pending.poll()) != null) {
+			if (task.cancel()) {
+				++cancelled;
+			}
+		}
+		// The messages stay queued; the queue thread drops each cancelled task when it reaches it.
+		return cancelled;
+	}
+	
+	/**
+	 * Waits until the queue thread reaches a synchronous task. Gives up when the deadline of
+	 * the task passes or the queue thread has ended, since a task dropped by a quitting
+	 * looper would otherwise never release its latch.
+	 * @return true when the calling thread may run the task, false when it was cancelled.
+	 */
+	private boolean awaitTurn(QueuedTask queuedTask) throws InterruptedException {
+		CountDownLatch latch = queuedTask.latch;
+		if (latch == null) {
+			return true;
+		}
+		while (!latch.await(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+			boolean expired = queuedTask.isExpired(SystemClock.uptimeMillis());
+			if (expired || !thread.isAlive()) {
+				if (queuedTask.cancel()) {
+					pending.remove(queuedTask);
+					if (expired) {
+						logger.warn("queued task dropped: deadline passed before it could start");
+					}
+					return false;
+				}
+				// The task was started or cancelled by another thread, which releases the latch.
+				latch.await();
+				break;
+			}
+		}
+		return !queuedTask.isCancelled();
+	}
+	
+	/**
+	 * Submits a task that must start within the timeout, in seconds; a timeout of zero or
+	 * less waits without limit. A caller without a looper gets false when its task was
+	 * cancelled, ran out of time or the queue thread ended. An asynchronous task that runs
+	 * out of time in the queue is dropped and never runs.
+	 */
+	public final boolean submit(Runnable task, int timeout) {
 		if (shutdown) {
 			return false;
 		} else if (isOnThread()) {
@@ -182,20 +265,26 @@
 			}					
 		} else {
 			// A null Looper.myLooper makes the task synchronous.
-			QueuedTask queuedTask = new QueuedTask(task, Looper.myLooper());
+			long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout * 1000L : 0;
+			QueuedTask queuedTask = new QueuedTask(task, Looper.myLooper(), deadline);
+			// Registered before sending, so a cancel cannot miss a task the queue thread already holds.
+			pending.add(queuedTask);
 			Message message = handler.obtainMessage(0, queuedTask);
 			if (!handler.sendMessage(message)) {
+				pending.remove(queuedTask);
 				return false;				
 			}
 			
 			if (queuedTask.isSynchronous()) {
 				try {
-					CountDownLatch latch = queuedTask.latch;
-					if (latch != null) {
-						latch.await();
+					if (!awaitTurn(queuedTask)) {
+						return false;
 					}
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and the task is not run.
+					if (queuedTask.cancel()) {
+						pending.remove(queuedTask);
+					}
 					Thread.currentThread().interrupt();
 					return false;
 				}
@@ -223,15 +312,28 @@
 
 	/**
 	 * Task posted to the queue. Without a looper of the posting thread it
-	 * runs on that thread once the queue thread reaches it.
+	 * runs on that thread once the queue thread reaches it. A task starts
+	 * or is cancelled, never both.
 	 */
 	public final static class QueuedTask {
+		private final static int PENDING = 0, STARTED = 1, CANCELLED = 2;
+		
 		public CountDownLatch latch;
 		public Runnable task;
 		public Handler owner;
+		/**
+		 * Uptime in milliseconds by which the task must start, or zero for none.
+		 */
+		public final long deadline;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
 
 		public QueuedTask(Runnable task, Looper looper) {
+			this(task, looper, 0);
+		}
+		
+		public QueuedTask(Runnable task, Looper looper, long deadline) {
 			this.task = task;
+			this.deadline = deadline;
 			if (looper != null) {
 				this.owner = new Handler(looper);
 			} else {
@@ -242,5 +344,34 @@
 		public final boolean isSynchronous() {
 			return owner == null;
 		}
+		
+		/**
+		 * Marks the task as started unless it was cancelled first.
+		 */
+		final boolean start() {
+			return state.compareAndSet(PENDING, STARTED);
+		}
+		
+		/**
+		 * Cancels the task unless it has started, releasing a caller waiting for it.
+		 * @return true when this call cancelled the task.
+		 */
+		public final boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED)) {
+				return false;
+			}
+			if (latch != null) {
+				latch.countDown();
+			}
+			return true;
+		}
+		
+		public final boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+		
+		final boolean isExpired(long now) {
+			return deadline > 0 && now >= deadline;
+		}
 	}
 }
